When the replacement-request records screen comes up empty or a cancellation seems to do nothing, this view model leaves no trace of what happened. A missing response, a response without a page, a page without a list and a genuinely empty list cannot be told apart afterwards, and neither requests nor cancel submissions are recorded. Please make the log show each records query, what came back for it, each cancel submission and its response, with abnormal cases standing out. Log only ids, paging numbers and counts, never applicant details. What the screen receives must not change.

This view model sits between the records screen and the repository, and it is silent in both directions. loadRecords and reloadRecords each hand a conference id and recordsResult to queryReplaceUsers, the mapping turns the answer into row view models, and submitAction passes a record id to cancelReplace. None of these steps writes anything, so an empty screen has to be diagnosed by guesswork or with a debugger attached.

The mapping is where most information gets lost. Null data and a null list share one condition and both become a converted response with a null page, so whoever observes the result cannot tell which it was. A null response skips the whole block and goes straight to the return. An empty list is different again: it passes the check and yields a page with no rows. The code knows which case it is in at that moment, so that is the right place to say so.

On the request side, load and reload make an identical call, and I want the log to tell them apart. Writing the same logging twice would invite the two to drift, so I put the call, the log line and the remembered conference id into one private method that takes the kind of request as a word. Both public methods keep their names and signatures. The screen calls both with a conference id, and it still triggers exactly one query per call.

The response carries no conference id that I can rely on, so the mapping needs one from elsewhere. I keep the id of the latest query in a field and set it before calling the repository, so that even an answer delivered during the call would be labelled properly. The limit is overlapping queries for different conferences: a late answer to the first would be logged under the second id. The screen probably stays with one conference for its lifetime, so I accept this and state it in a comment beside the field instead of building request tracking.

For the cancel action, logging the submission alone leaves half the story out, because the response lands in actionResult without passing through any method here. Registering a permanent observer would work, but it would need removal later and would make the live data permanently active. Overriding setValue on the instance is lighter: postValue also delivers through setValue, so both routes are covered, and super.setValue runs afterwards so observers receive the same object. The declared type of the field stays MutableLiveData, so the screen's observe call compiles as before.

I deliberately do not label a cancel response as success or failure. All I can inspect here with confidence is whether the response is null and whether getData returns something, and a successful cancellation may well have no data. The line therefore says only that data is present or absent. If the response type offers a status code, adding it would be a sensible follow-up, but that still has to be checked. Printing the whole response is not an option, since its text form might include payload.

The screen passes the current value of a row's recordId into submitAction, and a live data value can be null. Today such a call goes to the repository without a sign. I keep sending it, because refusing it would change behaviour, but I log the submission at warning level when the id is null and at info level otherwise. That makes a tap that was doomed from the start easy to find.

I use java.util.logging and not the platform's Log class. It reaches logcat on a device, and it also runs in a plain JVM unit test, where the platform stub normally throws unless it is configured otherwise. I give the logger a short name because the class name is far longer than the tag length older platform versions accept and would be cut. Ordinary steps use info, since finer levels are filtered out by default; null responses, missing pages, missing lists and null record ids use warning.

Take a load for conference "42" that returns page 1, size 10, total 3 and three records. Under the present lines the mapped page goes out and nothing is written. Under the new ones the log reads "Replace records load requested for conference 42" and then "Replace records for conference 42: page 1, size 10, total 3, 3 rows", while the page is built from the same values. If the list were empty with total 0, the second line would end in "total 0, 0 rows".

Now take the same load where the response has null data. Today the result is a converted response with a null page and no explanation. With the change the conversion is the same, but a warning says that the answer for conference 42 came without a page; if the page exists and its list is null, the warning says without a list. A null response gets its own warning in a new else branch that assigns nothing, so the returned value is unaffected.

Two side effects deserve a thought. The mapping only runs while something observes its result, so an answer that arrives while the screen is stopped is logged when the screen becomes active again, not on arrival. The overriding instance also holds a reference to this view model, so a repository that keeps actionResult during a call keeps the view model alive for that long; that is probably brief and harmless.

A test should attach a handler to the logger and feed recordsResult a null response, null data, a null list, an empty list and a filled one, checking the level and wording of each line as well as the mapped value. It should also check that submitAction(null) warns and still calls cancelReplace, that a value set on actionResult reaches an observer as the same object, and that no applicant field ever appears in a message.

@@ -22,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参会信息-申请记录列表
  */
 public class ActivityConferenceTakePlaceInfoRecordsListVM extends BaseVM<ConferenceViewModel> {
+
+    // A short name, because the class name is too long for a log tag. Messages hold only ids,
+    // paging numbers and counts, never the details of an applicant.
+    private static final Logger LOGGER = Logger.getLogger("ReplaceRecordsVM");
+
+    // Conference id of the latest records query, used to label responses in the log. With
+    // overlapping queries a late response is labelled with the newer id.
+    private String requestedConferenceId;
+
+    // Record id of the latest cancel submission, used in the same way.
+    private String submittedRecordId;
 
 
     public ActivityConferenceTakePlaceInfoRecordsListVM(AppCore appCore, ConferenceViewModel repository) {
@@ -38,6 +51,19 @@
      * 加载信息
      */
     public void loadRecords(String conferenceId) {
+        queryRecords("load", conferenceId);
+    }
+
+    /**
+     * 发起申请记录查询，并写入日志
+     *
+     * @param kind         日志中的请求类型
+     * @param conferenceId 会议id
+     */
+    private void queryRecords(String kind, String conferenceId) {
+        // Set before the call, so that even an immediate response is labelled correctly.
+        requestedConferenceId = conferenceId;
+        LOGGER.info("Replace records " + kind + " requested for conference " + conferenceId);
         // recordsResult is passed to the repository as the place for the result.
         repository.queryReplaceUsers(conferenceId, recordsResult);
     }
@@ -53,8 +79,8 @@
      * @param conferenceId
      */
     public void reloadRecords(String conferenceId) {
-        // Makes the same call as loadRecords.
-        repository.queryReplaceUsers(conferenceId, recordsResult);
+        // Makes the same call as loadRecords; only the log tells them apart.
+        queryRecords("reload", conferenceId);
     }
 
     /**
@@ -69,6 +95,9 @@
             if (input != null) {
                 // An empty list still passes this check and gives a page with no rows.
                 if (input.getData() == null || input.getData().getList() == null) {
+                    // Both cases look the same to the observer, so the log names which one it was.
+                    LOGGER.warning("Replace records for conference " + requestedConferenceId
+                            + " came without " + (input.getData() == null ? "a page" : "a list"));
                     res = ApiResponse2.convert(input, null);
                 } else {
                     Pagination<ConferenceReplaceAuditingDTO> result = input.getData();
@@ -81,7 +110,15 @@
                     // records gives page 1, size 10, total 3 and three rows.
                     Pagination<ActivityConferenceTakePlaceInfoRecordsFirstLevelVM> page = new Pagination<>(result.getPageNo(), result.getPageSize(), result.getTotalCount(), firstLevelVMS);
                     res = ApiResponse2.convert(input, page);
+                    LOGGER.info("Replace records for conference " + requestedConferenceId
+                            + ": page " + result.getPageNo()
+                            + ", size " + result.getPageSize()
+                            + ", total " + result.getTotalCount()
+                            + ", " + firstLevelVMS.size() + " rows");
                 }
+            } else {
+                LOGGER.warning("Replace records for conference " + requestedConferenceId
+                        + " came as a null response");
             }
             return res;
         }
@@ -91,7 +128,20 @@
     /**
      * 操作的结果
      */
-    public MutableLiveData<ApiResponse2<Object>> actionResult = new MutableLiveData<>();
+    public MutableLiveData<ApiResponse2<Object>> actionResult = new MutableLiveData<ApiResponse2<Object>>() {
+        @Override
+        public void setValue(ApiResponse2<Object> value) {
+            // postValue also delivers through here, so both routes are logged.
+            if (value == null) {
+                LOGGER.warning("Cancel of record " + submittedRecordId + " came back as a null response");
+            } else {
+                // Missing data does not mean failure, so only its presence is stated.
+                LOGGER.info("Cancel of record " + submittedRecordId + " came back, data "
+                        + (value.getData() == null ? "absent" : "present"));
+            }
+            super.setValue(value);
+        }
+    };
 
     /**
      * 提交操作
@@ -99,6 +149,9 @@
      * @param id 申请记录id
      */
     public void submitAction(String id) {
+        submittedRecordId = id;
+        // A null id is still sent, but it stands out in the log.
+        LOGGER.log(id == null ? Level.WARNING : Level.INFO, "Cancel submitted for record " + id);
         // The outcome goes to actionResult; recordsResult is not refreshed here.
         repository.cancelReplace(id, actionResult);
     }
